The helper that gives "the other app's package" assumes the current package is always one of the two paired apps. Any other package, such as a build with a suffixed application id, a test harness or an unrelated host, is silently told that its counterpart is the extend app. That answer is wrong and hides a setup mistake. We want one clear model of the two paired apps that reports when the current package is not one of them. Asking an unpaired package for its counterpart should fail loudly instead of guessing.

Today `getOtherAppPackageName` compares `ctx.getPackageName()` with `EXTEND_PACKAGE_NAME`. It returns `COUNT_PACKAGE_NAME` on a match and `EXTEND_PACKAGE_NAME` in every other case. The comment inside the method admits that an unrelated package falls into the second branch. The file header describes the method as mapping the current package to "the other of the two fixed package names", so the fallback is a side effect of the if/else shape rather than a decision. Nothing can tell the difference between "I am the count app" and "I am something else entirely". Both produce the same string.

Take two examples. With a context whose package is "com.meltelio.android.onavoics", the method returns "com.meltelio.android.onavoid", which is correct. With "com.meltelio.android.onavoid.debug", it also returns "com.meltelio.android.onavoics". That looks plausible, but only by accident: the debug package is not the count app's package at all. With "com.example.host", it returns the extend package name, which is plainly meaningless. The broader `MELTELIO_PACKAGE_ID_REGEX_REPO` prefix would match the debug name, which shows that "is one of ours" and "is one of the pair" are different questions. The file has no way to ask the second one.

I want the pairing to live in one place as data rather than in an if/else. I'll add a nested enum `SiblingApp` with two constants, `EXTEND` and `COUNT`. Each is built from the existing `EXTEND_PACKAGE_NAME` and `COUNT_PACKAGE_NAME` constants, which stay public and unchanged because other code may refer to them. Each constant exposes its package name and its counterpart through `getOther()`. A static `fromPackageName(String)` returns a Guava `Optional`. The file already depends on `com.google.common.base` through `Preconditions`, and Guava `Optional` is probably already used elsewhere in the program, so importing it adds no new library. `fromPackageName` compares with `app.packageName.equals(packageName)`, so a null argument simply yields absent instead of throwing.

An alternative the code suggests is a third branch in the existing method that checks `COUNT_PACKAGE_NAME` explicitly. That fixes this one method, but it still leaves no way for other code to ask which paired app it is running as. The same two string comparisons would then spread to every place that needs the answer. An enum also makes `getOther()` total over its own values, so the only partial step is the lookup from a raw package string, and that step is explicit about failure.

On top of the enum I'll add two lookups. The static `getCurrentSiblingApp(Context)` maps the context's package through `fromPackageName`. The instance method `getSiblingApp()` does the same with `getAppPackageName()`, so code that already holds `AppConsts.getInstance()` can ask without a context. `getSiblingApp()` is concrete, not abstract. Every subclass of `AppConsts` elsewhere in the program keeps compiling, and existing abstract getters like `getAppPackageName` keep their signatures.

`getOtherAppPackageName` keeps its name, signature and return type. For the two paired packages it returns exactly what it returns today. For any other package it now throws `IllegalArgumentException` through `Preconditions.checkArgument`, with the message "Package %s is not one of the paired apps" filled with the offending package. That is the deliberate behaviour change the task asks for. For "com.example.host" the result moves from "com.meltelio.android.onavoics" to an exception naming "com.example.host". Callers that can legitimately run outside the pair should use `getCurrentSiblingApp` and decide for themselves. Probably every existing caller of `getOtherAppPackageName` runs inside one of the two shipped apps, but that still has to be checked before this lands, because a caller in a suffixed debug build would start failing.

I chose `checkArgument` over `checkState` because the problem lies in the context passed in, not in the state of `AppConsts`. `setInstance` uses `checkState` for the one thing that genuinely is state, the singleton slot, so the distinction stays consistent. The inner comment in `getOtherAppPackageName` currently says unrelated packages yield the extend name. That becomes false, so I'll replace it with a note that only the two paired packages have a counterpart. The file header also needs a short addition saying that other packages are rejected. The comment on `MELTELIO_PACKAGE_ID_REGEX_REPO` stays true as written: the regex still matches both names, and it is not involved here.

There are a few edge cases. `getOther()` uses `this == EXTEND ? COUNT : EXTEND`, which is correct for a two-value enum. If a third app were ever added, the pairing would need rethinking anyway. The enum constructor reads `EXTEND_PACKAGE_NAME` and `COUNT_PACKAGE_NAME`, which are compile-time constant strings, so initialisation order between the outer class and the nested enum is not a concern. `getSiblingApp()` depends on the subclass's `getAppPackageName()`. If a subclass returns a package outside the pair, it gets absent, which is the honest answer. Matching is exact and case-sensitive, as Android package names are.

A test should check both directions of the pairing. `SiblingApp.fromPackageName(EXTEND_PACKAGE_NAME).get().getOther()` should be `COUNT`, and the reverse should hold. `fromPackageName` should return absent for null, for an empty string, and for "com.meltelio.android.onavoid.debug". A mocked `Context` returning each of the two package names should get the other one back from `getOtherAppPackageName`, unchanged from today. A context returning "com.example.host" should cause `IllegalArgumentException`, and the message should contain that package name. Finally, a minimal `AppConsts` subclass whose `getAppPackageName()` returns the count package should report `COUNT` from `getSiblingApp()`.

@@ -2,12 +2,13 @@
  * Holds app-wide constants and an abstract set of per-app settings behind a single registered
  * instance. Each app installs its subclass once through setInstance, before anything calls
  * getInstance. getOtherAppPackageName maps the current package to the other of the two fixed
- * package names.
+ * package names and rejects any package outside that pair; SiblingApp models the pairing itself.
  */
 package com.meltelio.android.common;
 
 import android.content.Context;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.meltelio.android.common.storage.repository.interfaces.RegistrationRepositoryInterface;
 import com.meltelio.android.common.utils.MarauderConst;
@@ -25,6 +26,41 @@
     private static AppConsts instance = null;
     public static final String EXTEND_PACKAGE_NAME = "com.meltelio.android.onavoics";
     public static final String COUNT_PACKAGE_NAME = "com.meltelio.android.onavoid";
+
+    /**
+     * The two paired apps. Each one knows its own package name and its counterpart.
+     */
+    public enum SiblingApp {
+        EXTEND(EXTEND_PACKAGE_NAME),
+        COUNT(COUNT_PACKAGE_NAME);
+
+        private final String packageName;
+
+        SiblingApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public SiblingApp getOther() {
+            return this == EXTEND ? COUNT : EXTEND;
+        }
+
+        /**
+         * Returns the paired app with exactly this package name, or absent for any other package
+         * (including null).
+         */
+        public static Optional<SiblingApp> fromPackageName(String packageName) {
+            for (SiblingApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return Optional.of(app);
+                }
+            }
+            return Optional.absent();
+        }
+    }
     /**
      * Matches package names starting with the prefix shared by both package constants above, so
      * both of those names match.
@@ -67,6 +103,13 @@
     public abstract String getAppNameForApi();
 	public abstract String getAppPackageName();
 
+	/**
+	 * The paired app this instance belongs to, or absent if getAppPackageName is outside the pair.
+	 */
+	public Optional<SiblingApp> getSiblingApp() {
+		return SiblingApp.fromPackageName(getAppPackageName());
+	}
+
 	/* Link references */
     public abstract String getPrivacyPolicyUrl();
     public abstract String getTermsAndConditionsUrl();
@@ -78,14 +121,18 @@
 
     public abstract boolean shouldCompress();
 
+    public static Optional<SiblingApp> getCurrentSiblingApp(Context ctx) {
+        return SiblingApp.fromPackageName(ctx.getPackageName());
+    }
+
     public static String getOtherAppPackageName(Context ctx) {
-        // Any package other than EXTEND_PACKAGE_NAME, whether COUNT_PACKAGE_NAME or an unrelated
-        // one, yields EXTEND_PACKAGE_NAME.
-        if (ctx.getPackageName().equals(EXTEND_PACKAGE_NAME)) {
-            return COUNT_PACKAGE_NAME;
-        } else {
-            return EXTEND_PACKAGE_NAME;
-        }
+        // Only the two paired packages have a counterpart; any other package throws
+        // IllegalArgumentException instead of being mapped to one of them.
+        final String packageName = ctx.getPackageName();
+        final Optional<SiblingApp> current = SiblingApp.fromPackageName(packageName);
+        Preconditions.checkArgument(current.isPresent(),
+                "Package %s is not one of the paired apps", packageName);
+        return current.get().getOther().getPackageName();
     }
 
 }
